On the covid confirmation screen, the fullscreen icon stays on offer even when the status has no photos, and tapping it then does nothing useful. Show the icon only when there is a photo to open, and the page indicator only when there are several photos to swipe between.

The click listener on covidFullscreenIcon looks for a CovidPhotoAdapter on the pager and returns silently when there is none, which is the case when no file paths were present at view creation. Nothing in that path touches the icon itself, so the user sees a control that ignores taps. An empty list of paths is probably worse: the pager would have an adapter with no items, the cast would succeed, and getItem would be asked for a page that does not exist. The tab indicator has a milder version of the same problem, because with one photo it shows a single mark that says nothing.

I want to decide both visibilities once, after the block that attaches the TabLayoutMediator, from the itemCount of the pager's adapter, with 0 standing in for a missing adapter. Counting through the adapter treats absent and empty paths alike and measures exactly what the pager can show. Telling the user on tap that there are no photos would need a new text and would still offer a useless control. I choose INVISIBLE over GONE because an invisible view takes no clicks but keeps its space, so views positioned relative to it do not shift.

With no adapter, the icon currently remains as the layout leaves it and a tap returns early; afterwards photoCount is 0 and both controls are invisible. With one photo, the icon is visible and the indicator is invisible, whereas the mediator currently gives that photo its own tab. With three photos, both are visible and the mediator still supplies the tabs.

The early return stays as a safeguard, but its comment has to say that the icon is hidden in that case. A test should pin down the visibilities for absent paths, an empty list, one path and two paths, since two is where the indicator first appears. It still has to be checked that the layout does not bind the visibility of either view itself, as such a binding could override these values.

@@ -56,8 +56,8 @@
             binding?.viewModel?.sendCovidStatus()
         }
         binding!!.covidFullscreenIcon.setOnClickListener {
-            // When no file paths were present at view creation the pager has no CovidPhotoAdapter,
-            // and the click is silently ignored.
+            // When no file paths were present at view creation the pager has no CovidPhotoAdapter.
+            // The icon is hidden in that case, so the early return is only a safeguard.
             val adapter = binding!!.viewPager.adapter as? CovidPhotoAdapter ?: return@setOnClickListener
             val directions =
                 CovidConfirmationFragmentDirections.showCovidPhotoFull(adapter.getItem(binding!!.viewPager.currentItem))
@@ -87,6 +87,20 @@
                 // Tabs serve only as page indicators and need no configuration
             }.attach()
         }
+        // A missing adapter counts as no photos, just like an adapter without items.
+        updatePhotoControls(binding!!.viewPager.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Offers the fullscreen icon only when there is a photo to open, and the page indicator only
+     * when there is more than one page. Hidden controls keep their space, so the layout around
+     * them does not shift.
+     */
+    private fun updatePhotoControls(photoCount: Int) {
+        binding!!.covidFullscreenIcon.visibility =
+            if (photoCount > 0) View.VISIBLE else View.INVISIBLE
+        binding!!.tabLayoutIndicator.visibility =
+            if (photoCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
 }
